On the edit time-out screen the brine Yes/No answer is easy to lose track of. When the screen opens, neither button is highlighted, even though a save without touching them stores "no". If the view is rebuilt, for example on rotation or when coming back from the back stack, a choice already made is either forgotten or no longer shown, and the crew member can't tell what will be saved.

The screen should always highlight the answer that will actually be stored. A choice already made should survive the screen being recreated. Saving must keep writing exactly that answer.

Right now the brine answer lives only in the int field isBrineSeclected. It starts at 0, meaning no. The only things that change it are the two cases in onClick. Each case sets the field and repaints both buttons: the pressed one gets the header colour with white text, and the other goes back to button_yes_back with button_yes text. onCreateView never touches the colours of mYesBT or mNoBT. So whatever the layout defines is what the user sees until a button is pressed. The field's own comment says a save without touching either button stores no brine, yet nothing on screen says so.

Two situations make this worse. First, when the fragment is recreated from scratch, as after a rotation if the host does not handle configuration changes itself, the framework builds a new instance from the same arguments. isBrineSeclected is back to 0 and the earlier Yes is gone, with no visual hint. The salt list is reloaded from the database in saltlist(), but the brine flag is only written in updateBrine at save time. So there is nothing in storage to recover it from either.

Second, when the fragment instance is kept but its view is destroyed and inflated again, as on the back stack, the field still holds 1 after a Yes. But the freshly inflated buttons show default colours. Save would store yes while the screen shows neither answer.

What I want is two things that belong to one feature: the screen always shows the answer that will be saved, and that answer survives recreation. For the display, I can take the colour logic that is currently duplicated inline in onClick and move it into one private method that takes the choice and paints the pair. onClick then only sets the field and calls it. onCreateView calls the same method once the buttons are found, so the initial No is highlighted and a kept instance gets its choice repainted.

For survival, the natural mechanism is onSaveInstanceState. The value is a plain int, so it fits directly in the outState bundle under a private key constant. onCreateView reads it back when savedInstanceState is non-null, falling back to 0, before painting. I considered re-reading the flag from the jobs row instead, since updateBrine writes job_isbrine_selected there. But that row only changes on save, so an unsaved choice would still be lost. It would also need a query helper on SuperVisorDataBase whose shape I would have to check first. The saved-state bundle covers exactly the unsaved case and needs nothing outside this class.

I also thought about putting the flag into the fragment's arguments. newInstance writes those keys, and EditJobFragment relies on that factory with its current five parameters. The arguments describe the job being edited, not the user's progress, so mixing them is wrong. The factory and its keys stay as they are.

The shared painting method must reproduce the existing colours exactly. For Yes: header colour background on Yes, button_yes_back on No, white text on Yes, button_yes text on No. For No: the mirror image. Any value other than 1 is painted as No, which matches how updateBrine stores the field and how it defaults. The order of the colour calls inside a case does not matter to the result. Setting the field before calling the method keeps the method free of side effects on state.

Here is an example with a fresh open and an immediate save. Today isBrineSeclected is 0, neither button is highlighted, and updateBrine writes 0. With the change the value is still 0 and 0 is still written, but No shows the header colour with white text from the first frame. In a second example the user taps Yes and then rotates. Today the new instance has 0, both buttons show layout defaults, and a save writes 0. With the change, onSaveInstanceState stores 1, onCreateView restores 1, Yes is painted selected, and save writes 1.

As for edge cases: for non-Everest crews mBrineType is GONE, so painting the hidden buttons is harmless. Their flag stays 0 unless a restored bundle holds something else, and that can only come from a button they could not see. getResources() is safe at the point of the call in onCreateView, because the fragment is attached there, which the existing code already relies on for mContext. onSaveInstanceState may run after the view is gone, and it only reads the int field, so it does not depend on the buttons. I call super first so BaseFragment or the support Fragment still saves whatever it saves.

The comments have to follow. The field comment on isBrineSeclected should say the value is kept across recreation and is the answer shown highlighted. The comment above the switch in onClick, which describes the pairing of colours, should point at the shared method instead of describing inline code that no longer exists there. The comment on updateBrine, "the current yes/no choice", stays accurate.

Nothing about saving changes. The Save_BT branch, the permission callback, saveSalt, updateBrine, the camera request code 1003 and the NetworkService start are left exactly as they are. changeState and checkState are untouched too. The adapter callback wiring through UpdateSaltQuantity is independent of the brine answer. The only behaviour a caller or user notices is the initial highlighting of No and the retained choice.

A test should pin three things. Create the fragment through newInstance and inflate it: No is painted selected. Tap Yes, save instance state, recreate from that bundle: Yes is painted selected and the field is 1. Recreate without a bundle: the field is 0 and No is highlighted. The existing assertion that the salt screen is an EditTimeOutFragment is unaffected.

@@ -53,9 +53,11 @@
     private Button mNoBT,mYesBT,mSaveSaltButton;
     private int value = 0,value1 =0;
     private Context mContext;
+    private static final String STATE_BRINE_SELECTED = "BRINE_SELECTED";
     /**
      * isBrineSeclected is 0 for no and 1 for yes and starts at 0, so a save without touching
-     * either button stores no brine.
+     * either button stores no brine. The current value is always shown highlighted on the yes/no
+     * pair and is kept in the saved instance state, so a recreated screen keeps the choice.
      */
     private int mJobId,isBrineSeclected=0,mRoutId;
     private Jobs mJobsData;
@@ -136,6 +138,13 @@
 
         }
 
+        // A choice made before the screen was recreated comes back from the saved state; either
+        // way the answer that a save would store is shown highlighted from the start.
+        if (savedInstanceState != null) {
+            isBrineSeclected = savedInstanceState.getInt(STATE_BRINE_SELECTED, 0);
+        }
+        showBrineSelection(isBrineSeclected);
+
         // The list and adapter are set up before the click listeners, so the list is never
         // empty-handed when Save is pressed.
         saltlist();
@@ -172,22 +181,16 @@
 
     @Override
     public void onClick(View view) {
-         // Yes and No work as a pair: the pressed button takes the header color with white text
-         // and the other goes back to the default colors.
+         // Yes and No work as a pair: the pressed button sets the brine flag and
+         // showBrineSelection paints the pair to match it.
          switch (view.getId()){
              case R.id.no_button:
-                 mYesBT.setBackgroundColor(getResources().getColor(R.color.button_yes_back));
-                 mNoBT.setBackgroundColor(getResources().getColor(R.color.TextHeaderColor));
-                 mNoBT.setTextColor(getResources().getColor(R.color.Text_White));
                  isBrineSeclected = 0;
-                 mYesBT.setTextColor(getResources().getColor(R.color.button_yes));
+                 showBrineSelection(isBrineSeclected);
                  break;
              case R.id.button_yes:
-                 mYesBT.setBackgroundColor(getResources().getColor(R.color.TextHeaderColor));
-                 mNoBT.setBackgroundColor(getResources().getColor(R.color.button_yes_back));
-                 mYesBT.setTextColor(getResources().getColor(R.color.Text_White));
-                 mNoBT.setTextColor(getResources().getColor(R.color.button_yes));
                  isBrineSeclected = 1;
+                 showBrineSelection(isBrineSeclected);
                  break;
              case R.id.Save_BT:
              // Save is gated by isSaveCheck; the permission helper gets a callback that runs the
@@ -258,6 +261,25 @@
 
 
     /**
+     * Paints the yes/no pair for the given brine choice: the chosen button takes the header color
+     * with white text and the other goes back to the default colors. Any value other than 1 is
+     * shown as no, matching what a save would store.
+     */
+    private void showBrineSelection(int brineSelected) {
+        if (brineSelected == 1) {
+            mYesBT.setBackgroundColor(getResources().getColor(R.color.TextHeaderColor));
+            mNoBT.setBackgroundColor(getResources().getColor(R.color.button_yes_back));
+            mYesBT.setTextColor(getResources().getColor(R.color.Text_White));
+            mNoBT.setTextColor(getResources().getColor(R.color.button_yes));
+        } else {
+            mYesBT.setBackgroundColor(getResources().getColor(R.color.button_yes_back));
+            mNoBT.setBackgroundColor(getResources().getColor(R.color.TextHeaderColor));
+            mNoBT.setTextColor(getResources().getColor(R.color.Text_White));
+            mYesBT.setTextColor(getResources().getColor(R.color.button_yes));
+        }
+    }
+
+    /**
      * Writes the current yes/no choice into job_isbrine_selected for the jobs row whose job_id
      * equals the id of the Jobs object from the arguments. It opens and closes its own database
      * helper.
@@ -368,6 +390,15 @@
 
 
 
+    /**
+     * Keeps the unsaved brine choice so a recreated screen restores and shows it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRINE_SELECTED, isBrineSeclected);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
